Tapping confirm on the real-name screen gives no sign that anything is happening. A user who taps again before the server answers sends the same name and ID number a second time. If the server refuses the details, nothing is shown at all: the flag quietly stays false and the screen just sits there. The button should stop accepting taps while a certify or verify request is waiting for its reply, and come back once the reply arrives. A refused certify should show the server's reason the same way a verify reply already does.

Right now `certify` reads both inputs, trims them and shows `real_name_incomplete` if either is empty. Otherwise it calls `ZalrafenManager.getInstance().certify` straight away. Nothing in the widget records that a request is under way. The click handler set up in `addViewAction` stays live the whole time, so every tap on `tv_confirm` with filled fields starts a new certify call.

The certify callback does one thing: it sets `certified = result != null && result.isSuccess()`. When the server refuses the name or ID number, the user gets no feedback. The verify callback in `onResume` is more careful. It shows `result.getError_reason()` for any non-null reply and only calls `finish()` on success. So the two halves of the flow treat failure differently, and the certify half is the silent one.

Take a valid name and ID with two quick taps. Today that means two certify calls with identical arguments. Each one, on success, hands the user to the verification app, and each reply overwrites `certified`. The second reply can even land after the user has already left for that app. With the change, the first tap sends the request and the button goes disabled. The second tap does nothing. The button comes back only when the reply arrives.

Now take a refusal, where the reply is non-null but `isSuccess()` is false. Today `certified` becomes false and that is all. After the change, `certified` still becomes false, so the comment about returning to the screen stays true. In addition, the widget shows the reply's error reason, provided it isn't empty. I check `TextUtils.isEmpty` there because a refusal without a reason should not flash an empty toast. The verify callback shows its reason unconditionally, and I leave that behaviour as it is.

For the waiting state I use a single field, `requestPending`, and a small helper that sets it and enables or disables the confirm button to match. One flag is enough because the two requests never overlap. Certify ends with the user leaving the screen, and verify starts only on the next `onResume`. Verify also needs the guard. While the result is being fetched, a tap on confirm would otherwise start a fresh certify in the middle of the check. That is confusing, and if verify then succeeds, `finish()` closes the screen underneath it. So `onResume` marks the request pending before calling `verify` and clears it first thing in the callback. It does that even when the result is null, since the existing early return for null would otherwise leave the button disabled for good.

I thought about relying on the disabled button alone. `setEnabled(false)` should stop clicks going through `setViewOnClick`'s listener. But I don't know exactly how `BaseWidget` wires that up, so `certify` also returns early while `requestPending` is true. That keeps the guard correct whatever the view does. To reach the button I look up `tv_confirm` in `onCreateContent` next to the two inputs and keep it in a `View` field. That needs the `android.view.View` import. The helper checks it for null because `onResume` may run before `onCreateContent` has filled it in. The widget's lifecycle order there still has to be checked.

The callbacks already call `showToast` and `finish()`. So they probably run on the main thread, which makes `setEnabled` safe to call from them. If the widget has finished by the time a reply arrives, enabling a detached button does no harm.

Callers are unaffected. The hosting activity only looks the widget up by id, and no public signature changes. The arguments passed to `certify` and `verify` are exactly the same as before. No string resources are added. The only new text shown is whatever reason the server sends back. I also reword the header comment so it mentions the refused-certify toast and the disabled button, since it currently says the reason is shown only for the verify reply.

A test should pin down four things. Two taps before a certify reply produce one call to `certify`. The button is disabled between sending and replying, and enabled again after a success, a refusal and a null reply alike. A refused certify with a non-empty reason shows that reason and leaves `certified` false. A resume after success disables the button until the verify reply arrives, and a null verify reply still re-enables it.

@@ -2,13 +2,16 @@
  * Runs in two steps across leaving the screen. certify sends the typed name and ID number and
  * records in the certified flag whether the server accepted them. The next onResume that sees the
  * flag set clears it and asks for the verification result. The reason from that reply is shown
- * whenever a reply arrives, and the screen closes only on success.
+ * whenever a reply arrives, and the screen closes only on success. A refused certify shows its
+ * reason too. While either request waits for its reply the confirm button is disabled and taps on
+ * it are ignored, so the same details are never sent twice at once.
  */
 package com.sylevik.realnameauth;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import app.zalrafen.ZalrafenManager;
@@ -26,11 +29,17 @@
 public class HYRealNameAuthenticationWidget extends BaseWidget {
     private EditText nameInput;
     private EditText idCardInput;
+    private View confirmButton;
     /**
      * Set only by a successful certify reply and cleared by the next resume that sees it, so one
      * certification leads to at most one verify call.
      */
     private boolean certified;
+    /**
+     * True from sending a certify or verify request until its reply arrives. Taps on confirm are
+     * ignored meanwhile and the button is shown disabled.
+     */
+    private boolean requestPending;
 
     public HYRealNameAuthenticationWidget(Context context) {
         super(context);
@@ -49,6 +58,7 @@
         loadLayout(R.layout.widget_real_name_authentication);
         nameInput = findViewById(R.id.et_name);
         idCardInput = findViewById(R.id.et_id_card);
+        confirmButton = findViewById(R.id.tv_confirm);
     }
 
     @Override
@@ -57,6 +67,9 @@
     }
 
     private void certify() {
+        if (requestPending) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String idCard = idCardInput.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as missing.
@@ -64,12 +77,18 @@
             showToast(R.string.real_name_incomplete);
             return;
         }
+        setRequestPending(true);
         ZalrafenManager.getInstance().certify(name, idCard, new RequestDataCallback<AliverifyP>() {
             @Override
             public void dataCallback(AliverifyP result) {
+                setRequestPending(false);
                 // A null or unsuccessful reply sets the flag false, so coming back to the screen
                 // does nothing.
                 certified = result != null && result.isSuccess();
+                // A refusal says why, the same way a verify reply does; a null reply stays silent.
+                if (!certified && result != null && !TextUtils.isEmpty(result.getError_reason())) {
+                    showToast(result.getError_reason());
+                }
             }
         });
     }
@@ -81,9 +100,12 @@
             return;
         }
         certified = false;
+        setRequestPending(true);
         ZalrafenManager.getInstance().verify(new RequestDataCallback<AliverifyP>() {
             @Override
             public void dataCallback(AliverifyP result) {
+                // Cleared before the null check so a missing reply never leaves the button dead.
+                setRequestPending(false);
                 if (result == null) {
                     return;
                 }
@@ -94,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a certify or verify request is waiting for its reply and enables the confirm
+     * button only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
 }
